When a medication is saved with a photo picked from an app that only shares it through a content Uri, the upload can be given a file path that does not exist on the device, so the picture is lost although the medication is saved. Such photos should upload as well, without freezing the screen while they are fetched. Photos that are already readable as files should upload exactly as they do now.

After a successful save with an image, the upload runs on whatever `imageFile` holds, and one way it gets its value is `new File(imageUri.getPath())`. That is sensible for a file Uri, where the path is a real location. For a content Uri the path is only a key that the provider understands, so the resulting `File` usually names nothing on disk. The code still calls `task.execute(imageFile)` with it, and the upload has probably nothing to read. `MedicationAddActivity` passes its `imageUri` straight into this task, so the kind of Uri depends on where the photo comes from.

The dependable way to read a content Uri is to open it through the content resolver. `UploadImageTask` is executed with a `File`, so I copy the stream into a temporary file in the cache directory and pass that on, which leaves the upload task alone. I only do this when the scheme is content and `imageFile` cannot be read. Copying every image would be simpler to state, but it would cost time and space for photos that already work. Testing `canRead()` rather than remembering how `imageFile` was obtained also covers a content Uri that resolves to a path this app may not open.

`onPostExecute` runs on the UI thread, and a provider may have to fetch the photo from elsewhere, so copying there could freeze the screen. I therefore put the copy in a small `AsyncTask` whose own `onPostExecute` starts the upload. The `UploadImageTask` is still constructed on the UI thread with the same arguments, including `utils` and `callback`; it simply starts a little later. The early return after handing over matters, because otherwise `task.execute(imageFile)` would also run and the same task would be executed twice.

Take a content Uri whose path is `/item/42`, with no such file on the device. Today the upload receives `File("/item/42")`. With the change `canRead()` is false, the bytes go into a file in the cache directory whose name starts with `medication` and ends in `.jpg`, and the upload receives that file. For a file Uri with path `/sdcard/a.jpg`, the scheme check is false and the upload receives the same `File` as before, whether or not it is readable.

The copy can fail: the resolver may return null, throw an `IOException`, or refuse access with a `SecurityException`. In each case I fall back to `imageFile`, so the upload task sees what it sees today and the medication save is unaffected. The bytes are copied unmodified, so orientation data inside the photo survives. The copy stays in the cache directory, since only the upload knows when it has finished with it. Tests should pin down a readable file going through untouched, an unreadable content Uri giving a copy with identical bytes, a failing provider falling back to the old path, and the upload starting exactly once in each case.

@@ -10,6 +10,7 @@
 package com.jaldero.ws;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -221,6 +222,11 @@
             	}
             	
                 UploadImageTask task = new UploadImageTask(appPreferences, parent, parent, medicationId, utils, callback);
+                // The path of a content Uri is often no real file; its bytes are then copied first.
+                if(ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme()) && !imageFile.canRead()){
+                	copyImageThenUpload(task);
+                	return;
+                }
                 task.execute(imageFile);            	
             } else {
         		utils.dismissDialog();
@@ -243,6 +249,50 @@
 	
 	
 	/**
+	 * Copies the image behind imageUri into the cache directory, off the UI thread, and then starts
+	 * uploadTask with the copy, or with imageFile as it stands if the image cannot be copied.
+	 */
+	private void copyImageThenUpload(final UploadImageTask uploadTask){
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				try {
+					InputStream is = parent.getContentResolver().openInputStream(imageUri);
+					if(is == null){
+						return imageFile;
+					}
+					try {
+						File copy = File.createTempFile("medication", ".jpg", parent.getCacheDir());
+						FileOutputStream fos = new FileOutputStream(copy);
+						try {
+							int read = 0;
+							byte[] bytes = new byte[8192];
+							while ( (read = is.read(bytes)) != -1 ){
+								fos.write(bytes, 0, read);
+							}
+						} finally {
+							fos.close();
+						}
+						return copy;
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				return imageFile;
+			}
+			
+			@Override
+			protected void onPostExecute(File file) {
+				uploadTask.execute(file);
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Decodes imageFile, rotates it by the orientation reported for the photo and overwrites the
 	 * same file with a quality-100 JPEG; imageFile must already be set, and it is assigned only on
 	 * the image path of onPostExecute.
